When an acquire-transaction request is read from JSON and its terminal id, transaction reference or order id is null or has the wrong type, nothing is logged that names the field. A warning should name it without revealing its value; parsing results must stay the same.

The JSON constructor casts whatever getValue() hands back: TerminalId to Long, the transaction reference and OrderId to String. A wrong type ends in a ClassCastException that speaks of two classes but not of the JSON field, so whoever reads it has to work back from the stack trace. A null is worse for the two strings: the cast accepts it, the member stays null, and nothing records that the request came in incomplete.

I want one warning at the point where the value is known and the cast has not yet run. A small private helper that takes the field name, the value and the expected class, logs on a mismatch and returns the value untouched lets each cast stay where it is. Catching the exception around the constructor body would be the other route, but it would miss the null strings, which throw nothing, and would still not know which field failed. Throwing a clearer exception would change what callers receive, so I leave that alone. The standard java.util.logging is enough and brings in no dependency.

Take a TerminalId that arrives as the Integer 17. Today the cast throws ClassCastException and nothing is logged here. With the check, the log first says "AcquireTransaction: TerminalId should be Long but is Integer", then the same exception follows. An OrderId that is present with a null value still gives a null member, now with a warning ending in "OrderId should be String but is null". A Long 17 and proper strings log nothing.

Besides the field name, the warning carries only class names, because the values can identify a terminal or a payment. An absent OrderId is legitimate and stays silent, since the check sits inside the existing presence test. A required field missing altogether never reaches the check with a value, so how that surfaces still depends on jsonGetChild. A test should attach a log handler and pin down the Integer case with its exception, the null OrderId case, and silence for a valid request.

@@ -9,8 +9,12 @@
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayMessage;
 
+import java.util.logging.Logger;
+
 public class Request_AcquireTransaction extends SaferpayMessage
 {
+	private static final Logger LOGGER = Logger.getLogger(Request_AcquireTransaction.class.getName());
+
 	public Request_AcquireTransaction(){}
 
 	public Request_AcquireTransaction(Request_AcquireTransaction original)
@@ -28,10 +32,20 @@
 	public Request_AcquireTransaction(JsonNode jsonNode)
 	{
 		m_RequestHeader = new RequestHeader(jsonGetChild(jsonNode, "RequestHeader"));
-		m_TerminalId = ((Long)jsonGetChild(jsonNode,"TerminalId").getValue()).longValue();
-		m_SixTransactionReference = (String)jsonGetChild(jsonNode,"SixTransactionReference").getValue();
+		m_TerminalId = ((Long)warnIfUnexpected("TerminalId", jsonGetChild(jsonNode,"TerminalId").getValue(), Long.class)).longValue();
+		m_SixTransactionReference = (String)warnIfUnexpected("SixTransactionReference", jsonGetChild(jsonNode,"SixTransactionReference").getValue(), String.class);
 		if (jsonHasChild(jsonNode,"OrderId"))
-			m_OrderId = (String)jsonGetChild(jsonNode, "OrderId").getValue();
+			m_OrderId = (String)warnIfUnexpected("OrderId", jsonGetChild(jsonNode, "OrderId").getValue(), String.class);
+	}
+
+	// Returns the value unchanged, so the casts above behave as they would without it. Only class
+	// names are logged, since the value itself may identify a terminal or a payment.
+	private static Object warnIfUnexpected(String name, Object value, Class<?> expected)
+	{
+		if (!expected.isInstance(value))
+			LOGGER.warning("AcquireTransaction: " + name + " should be " + expected.getSimpleName()
+				+ " but is " + (value != null ? value.getClass().getSimpleName() : "null"));
+		return value;
 	}
 
 	public RequestHeader getRequestHeader()
